The background cache sync decides in two separate places, with the same condition written out twice, whether a playlist item's cached flag should be cleared. The rule should be stated once, so a later change cannot leave the two copies disagreeing. Behaviour must stay the same.

When the pass reaches a playlist item that has a cache record, it clears the cached flag unless caching is enabled and access$3300 returns true for the url. That rule is spelled out twice. One copy works on a cacheItem local it has just fetched; the other fetches the record inside a longer condition that also includes the contains check. Both then call setCached(url, false) and set result to true. Only the first copy carries the comment explaining the rule, so someone adjusting one copy could easily miss the other.

I put the test and the setCached call together in one private method that reports whether it cleared the flag, and each place sets result from that answer. Sharing only the boolean test would still leave the setCached call repeated. Merging the surrounding item handling would be a much larger change for a duplication this small. The method takes the CacheItem as a parameter because the first place already holds one, so no extra lookup is needed. The contains check stays with the callers and still guards getItem in the second place. The explanatory comment moves to the method, where it covers both uses.

Take a cached item with cachingEnabled false: today the negated part is true without access$3300 being called, the flag is cleared and result becomes true. Under the new lines the method takes the same path and returns true, so result is set as before. With cachingEnabled true and access$3300 returning true, neither version touches the flag, and the method returns false, which leaves any earlier true in result alone because the callers only ever assign true.

The evaluation order matters, since access$3300 should still be consulted only for a cached item with caching enabled; keeping the condition intact preserves that. A test should pin down the combinations of cached flag, preference and access$3300 answer in both places, plus a url with no cache record, for which setCached must not be called.

@@ -54,11 +54,7 @@
 
             if (activity.cacheService.contains(url)) {
               final CacheItem cacheItem = activity.cacheService.getItem(url);
-              // Example: with caching off in preferences, a cached item is uncached whatever
-              // access$3300 returns; with caching on, it stays cached only if access$3300 returns
-              // true.
-              if (cacheItem.isCached() && !(cachingEnabled && Audio52139.access$3300(activity, url))) {
-                activity.cacheService.setCached(url, false);
+              if (clearStaleCachedFlag(cacheItem, url, cachingEnabled)) {
                 result = true;
               }
 
@@ -115,9 +111,8 @@
           final AudioItem item = activity.playlist.getItem(i);
           if (item != null) {
             final String url = item.getUrl();
-            if (activity.cacheService.contains(url) && activity.cacheService.getItem(url).isCached()
-                && !(cachingEnabled && Audio52139.access$3300(activity, url))) {
-              activity.cacheService.setCached(url, false);
+            if (activity.cacheService.contains(url)
+                && clearStaleCachedFlag(activity.cacheService.getItem(url), url, cachingEnabled)) {
               result = true;
             }
           }
@@ -128,6 +123,19 @@
     // The raw AsyncTask passes results as Object, so the flag is boxed here and unboxed in
     // onPostExecute.
     return new Boolean(result);
+  }
+
+  /**
+   * Returns whether the cached flag was cleared. With caching off in preferences, a cached item is
+   * uncached whatever access$3300 returns; with caching on, it stays cached only if access$3300
+   * returns true.
+   */
+  private boolean clearStaleCachedFlag(CacheItem cacheItem, String url, boolean cachingEnabled) {
+    if (cacheItem.isCached() && !(cachingEnabled && Audio52139.access$3300(activity, url))) {
+      activity.cacheService.setCached(url, false);
+      return true;
+    }
+    return false;
   }
 
   /**
